The filter switch tests only cover the case where overlay permission is missing. Nothing checks that the switch starts the filter at once, without the permission screen, when permission is already granted. Nothing checks that the switch turns off after the filter is stopped.

Today `switchAsksForOverlayPermissionThenStartsFilter` begins with the permission not granted. A click opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 1001, and only a later `FloatPermissionBackEvent` with `ShadowSettings.setCanDrawOverlays(true)` starts the service. The common path for a returning user has no case of its own: permission is already granted, so a single click should start the filter. If the fragment wrongly sent such a user to the settings screen again, or waited for the back event, every test here would still pass.

The last step of that test sends a second click and checks only that the next service intent is `ACTION_STOP`. It never checks the switch state afterwards. So a fragment that stopped the service but left the switch showing on would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test's story depends on the permission being missing at the start, and mixing both paths would blur what fails. In the new test, `ShadowSettings.setCanDrawOverlays(true)` is set before the first click. I then assert three things:
- `getNextStartedActivityForResult()` returns null, so no permission screen opens;
- the switch is checked;
- the next started service carries `ACTION_START`.

A second click must then send `ACTION_STOP` and leave the switch unchecked. I also add the unchecked assertion to the end of the existing test, so both paths pin down the off state after a stop.

Robolectric probably resets the `ShadowSettings` overlay flag between tests, so the granted state set here should not leak into the other cases. Their expectations still start from "not granted". Because the flag is set explicitly in the new test, the test does not rely on any order.

Concretely, under the current cases a click that turns the filter on with permission already granted is never exercised at all. Under the new case the same click must produce no activity for result and a service intent with `ACTION_START`, and the click after it must produce `ACTION_STOP` with `isChecked()` false. The class comment describes only the request-and-return path, so I reword it to cover the granted path too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the filter settings fragment, hosted in a bare FragmentActivity and driven
- * by clicks, seekbar changes and EventBus events. The overlay permission request and its return
- * event decide whether the filter switch starts the service, and every service intent the fragment
+ * by clicks, seekbar changes and EventBus events. When the overlay permission is missing, its
+ * request and return event decide whether the filter switch starts the service; when it is already
+ * granted, the switch starts the service at once. Every service intent the fragment
  * sends is read back from the shadow application. Slider and notification changes are checked in
  * the saved preferences, and the countdown text is checked to show for a positive pause time and
  * hide for -1.
@@ -91,6 +92,23 @@
         // With the filter on, a second click sends stop.
         filterSwitch().performClick();
         assertEquals(ScreenDimmerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertFalse(filterSwitch().isChecked());
+    }
+
+    @Test
+    public void switchStartsFilterAtOnceWhenOverlayAlreadyAllowed() {
+        // With the permission granted beforehand, the click opens no permission screen and the
+        // filter starts straight away.
+        ShadowSettings.setCanDrawOverlays(true);
+        filterSwitch().performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(filterSwitch().isChecked());
+        assertEquals(ScreenDimmerService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+
+        // A second click stops it again and turns the switch off.
+        filterSwitch().performClick();
+        assertEquals(ScreenDimmerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertFalse(filterSwitch().isChecked());
     }
 
     @Test
